Pulling down to refresh the profile page gives misleading feedback. The spinner always disappears after one second, even when the user info or service list is still loading, and a failed request leaves the old content on screen without a word. The spinner should keep turning until the page has finished loading, including any load already under way when the pull starts, and go away as soon as that is done. If loading fails, the user should get a short message while the page is on screen. Loads the user did not pull for should stay silent.

The pull handler starts getUserInfo and getService and then posts a Runnable that hides the spinner after a fixed 1000 ms. Nothing connects that delay to the two requests, and the comment beside it says as much. So the spinner measures a second of wall time, while the person looking at it reads it as "the page is still loading".

The second half of the problem sits in the error callbacks. Both are empty, and the one in getUserInfo is explicitly commented as ignoring failures. Keeping the earlier content on a failure is sensible, but after a deliberate pull the result is indistinguishable from a refresh that found nothing new. An order count that is out of date then looks freshly confirmed.

Two timings show the mismatch. Suppose the user info takes 3 seconds and the service list 2 seconds. Today the spinner goes at 1000 ms and the views change later, apparently by themselves. With the new lines pendingLoads goes from 0 to 2 at the pull, drops to 1 after 2 seconds and to 0 after 3, and only then does the spinner stop. If the answers arrive after 200 and 400 ms instead, the present code spins on to 1000 ms, whereas the new code stops at about 400.

The signal I want is "this request is over, however it ended". The callback passed to execute has an onFinish hook in OkGo, which runs after the success or the error path, so overriding it once per request covers both. The alternative is to call the bookkeeping from success and from error separately. That means four call sites instead of two, and an early exit in a success body could easily skip one. I call super.onFinish() first, because JsonCallback may do work of its own there.

For counting, I increment pendingLoads at the top of getUserInfo and getService and decrement it in finishPageLoad. The methods are probably also called when the page becomes visible or resumes, so counting inside them means every load is included without touching those callers. The consequence is that a pull made while an earlier load is in flight waits for that one too. I think this is right: the earlier response writes to the same views, so the page really is not settled until it arrives. The other route, a boolean argument saying whether a load came from a pull, would change every caller just to ignore that overlap.

A count alone is not enough to decide whether to react, since a load nobody pulled for also brings it to 0. That is what pullRefreshing is for: onRefresh sets it, and finishPageLoad returns early when it is false. I considered asking swipeRefreshLayout.isRefreshing() instead, but the widget reports true slightly before it calls the listener, while the spinner is still moving into place. A background load ending in that gap would switch the spinner off and the pull would never start its requests. A flag set in the listener itself has no such gap, and it also means finishPageLoad touches the widget only after a pull has occurred on an existing view.

Failures go into loadFailed, which each error callback sets and onRefresh clears before starting anything. Clearing it at the pull matters, because a background load that failed a minute earlier must not make a successful refresh look broken. Take a pull where the user info succeeds and the service request errors: loadFailed becomes true, the count reaches 0, the spinner stops and one toast appears. In the present code that same pull ends with a vanished spinner and no hint. If both requests fail there is still only one toast, since it is raised at the end and not per request.

One overlap remains: if a load that began before the pull fails after it, the message appears even when the two pulled requests succeed. I accept this. The window is small, the failure did occur during the refresh the user is watching, and telling the requests apart would need per-request state for very little gain.

The toast is limited to isResumed() together with getUserVisibleHint(). The main screen holds this page in a list of fragments, so someone can pull, switch to another page and have the failure arrive there, where a message about refreshing would make no sense. The resumed check also means there is an attached activity to give to Toast. The spinner is stopped before that check, so a hidden page does not come back still spinning.

A slow connection now keeps the spinner turning until the HTTP client gives up, which may be a good deal longer than a second. That is the honest picture, and I do not want a cap that would bring back the early disappearance. What still has to be checked is whether anything elsewhere cancels requests by tag while this fragment lives on, because a cancelled call may end without onFinish and would leave the count too high. Nothing in the lines I am working on cancels a request.

An answer that arrives but carries a bad status is not an error in this sense. It goes through comTools.parsingReturnData, which receives the message and probably deals with it, so I leave that path alone and raise no second message. It is also worth checking that JsonCallback does not already show something on a transport error, to avoid two toasts for one failure. With the delayed Runnable gone, the Handler import has no further use in this file and goes with it.

A test should hold both responses and check that the spinner is still on after more than a second, stays on when the first arrives, and stops when the second does. A second case should fail one request after a pull and expect exactly one message, and a third should fail a load that was not pulled for and expect none. A final case worth pinning is a failed background load followed by a successful pull, which must stay quiet.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -276,6 +275,8 @@
      * counts are all refreshed from one result.
      */
     private void getUserInfo() {
+        // Matched by finishPageLoad in onFinish below.
+        pendingLoads++;
         OkGo.<UserInfoBean>post(UrlContent.USER_INFO)
                 .tag(this)
                 .execute(new JsonCallback<UserInfoBean>(){
@@ -343,11 +344,18 @@
                         });
                     }
 
-                    // Failures are ignored, so the views keep whatever the previous successful
-                    // load put there.
+                    // The views keep whatever the previous successful load put there. The failure
+                    // is only noted, and finishPageLoad decides whether to tell the user.
                     @Override
                     public void error(Response response) {
-
+                        loadFailed = true;
+                    }
+
+                    // Runs after success as well as after error.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishPageLoad();
                     }
                 });
     }
@@ -357,6 +365,8 @@
      * returned entries.
      */
     private void getService() {
+        // Matched by finishPageLoad in onFinish below.
+        pendingLoads++;
         OkGo.<GetExtendShowBean>post(UrlContent.GET_EXTEND_SHOW)
                 .tag(this)
                 .execute(new JsonCallback<GetExtendShowBean>() {
@@ -379,7 +389,13 @@
 
                     @Override
                     public void error(Response response) {
-
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishPageLoad();
                     }
                 });
 
@@ -402,21 +418,45 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
+                // Failures from before this pull must not be reported as its result.
+                loadFailed = false;
                 getUserInfo();
                 getService();
-
-                //1s后关闭更新控件
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is hidden after a fixed 1000 ms, whether or not the requests
-                        // have finished.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
+    }
+
+    /**
+     * Number of getUserInfo and getService requests still running, whatever started them.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from a pull until every running request has finished. It keeps loads the user did not
+     * pull for from touching the spinner or showing a message.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Set when a request fails, cleared at the start of each pull.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Called once at the end of each request. After a pull, the last request to finish hides the
+     * spinner and reports a failure, but only while this page is the one on screen.
+     */
+    private void finishPageLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0 || !pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        //全部请求结束后关闭更新控件
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadFailed && isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
